On the group-buy home screen, the first page of products can vanish because of the banner. On the first load or a pull-to-refresh, the response's adverts are pushed into the banner before the product list is handled, and both happen inside one error handler. If the advert field is missing, or refreshing the banner fails, the whole page is treated as empty, even when the response holds a perfectly good product list.

The banner and the grid should be independent. A bad or absent advert field should leave the banner as it is while the products still appear. Each response should reach the list handling exactly once.

Today the success callback in `getData` parses the response, reads `homeBean.getData().getList()` and, when `isFirst == 0`, calls `mViewPager.refreshData(homeBean.getData().getAdvert())`. Only then does it hand the page to `DealRefreshHelper`. All of that sits in a single try block. Its catch prints the exception and calls `dealDataToUI` with a fresh empty list. The comment above the block says only a parse error or a missing data field should end up there, but the block actually catches much more.

Anything that goes wrong with the banner lands in the same catch, and at that point the product list has already been read but is simply dropped. The likeliest trigger is a first-page response whose advert field is absent, so `getAdvert()` returns null. `refreshData` then receives null, and the banner view probably copies the list it is given, so it would throw. Any other exception the banner raises on refresh has the same effect. The grid ends up showing an empty page on a refresh whose data was fine. That is a real loss of content caused by a decorative element, and it only happens on `isFirst == 0`, which is exactly the first impression of the screen.

There is a second, smaller flaw in the same structure. The call to `dealDataToUI` for the real list also sits inside the try. If that call throws partway through, the catch calls `dealDataToUI` a second time with an empty list against whatever state the first call left behind. The refresh layout and the shared `mList` then receive two deliveries for one response. Which one wins depends on how far the first call got.

Take a refresh response whose data holds ten products and no advert field. With the present code, `isFirst` is 0, `refreshData(null)` probably throws, and the catch passes an empty list. The ten products never reach `mList`, and the user sees an empty grid or whatever the helper shows for an empty refreshed page. With the change, the banner step sees a null advert list and does nothing, so the old adverts stay. `dealDataToUI` then receives the ten products once.

A second case is a load-more response (`isFirst` 1) whose data exists but whose list field is null. At present the null list goes straight to `dealDataToUI`. What happens there depends on the helper. If it throws on null, the catch runs and delivers an empty list as a second call. With the change, the null list is turned into an empty list before delivery, and the helper is called once with it. In practice that matches the outcome the old path would most likely have reached, minus the double call.

The fix I want separates three concerns the current block mixes: parsing, the banner, and delivering the page. Parsing gets its own narrow try around `JSON.parseObject`, so an unparseable response leaves `homeBean` null. Reading the list becomes a small private method that returns an empty list when the bean, its data or its list is missing, and the real list otherwise. Updating the banner becomes another private method. It does nothing when the bean, its data or its advert list is null. Otherwise it calls `refreshData` inside its own try, printing any exception the same way the file already prints the parse failure. Delivering the page becomes a third method that wraps the one `dealDataToUI` call with `joinGroundSmart`, `mAdapter`, null, the list, `mList` and `pullRefreshBean`, exactly as it is passed today.

With those pieces, the success callback reads the list, updates the banner only when `isFirst == 0`, and then delivers the page once, outside any try that could trigger a second delivery. The error and failure callbacks keep their meaning, handing over an empty page so the refresh or load-more state still ends. They now go through the same delivery method instead of repeating the six-line call. That is not cosmetic: routing every outcome through one place is how the "exactly once" promise stays true across all three callbacks. The log line in `onError` and the silence in `onFailure` stay as they are.

I considered a smaller fix: checking `getAdvert()` for null before calling `refreshData` and leaving the big try in place. That covers the null-field case but not an exception thrown from inside the banner on a non-null list, and it keeps the double delivery when `dealDataToUI` itself throws. I also considered moving the banner call after `dealDataToUI` inside the same try. That would let the list through, but a banner exception would still jump to the catch and deliver an empty page on top of the real one. Both alternatives leave the coupling that causes the bug, so I prefer to split the block properly.

One behaviour I deliberately keep is an empty advert list that is not null. Today that reaches `refreshData` and replaces the banner's adverts with nothing, and it still will. Only a missing field is treated as "keep what is shown". I keep this because an empty list from the server is an explicit statement that there are no adverts, while a missing field is more likely a partial or malformed response.

The edge cases line up with the old paths. An unparseable body leaves the banner untouched and delivers an empty page, as before. A response with no data field does the same, because the list reader returns an empty list and the banner method returns early; before, that was the NPE that fell into the catch. A load more never touches the banner in either version. The returned response string is still handed back to `RestClient` unchanged.

An exception thrown by `dealDataToUI` itself is no longer caught and followed by a second empty delivery; it propagates from `onSuccess` the same way one from the error or failure callbacks already does. I accept that because the alternative, re-delivering on top of half-applied state, is the behaviour I am removing.

The comments need to follow the code. The header comment says every outcome goes through `DealRefreshHelper`. That remains true, but I want it to state that this happens once per response and that advert trouble on the first page never costs the grid its items. The javadoc on `getData` says `isFirst` 0 replaces the banner adverts. That should now say it does so only when the response carries an advert list. The old comment about parse errors and missing data ending in the catch no longer describes anything and is replaced by one describing the narrower parse guard. Nothing outside the class changes: `Home2Activity` still constructs the fragment with no arguments, and the bound fields that the view binding fills keep their names.

A test should pin three things down. A first-page response with valid products and no advert field must put those products into `mList` while the banner keeps its previous adverts. A first-page response with an empty advert list must still clear the banner. And for any single response, whether success, error or failure, `dealDataToUI` must be invoked exactly once. That last check is the one that would catch the old double-delivery path if it ever came back.

@@ -3,9 +3,11 @@
  * server. onCreateView binds the views, styles the status bar, builds the banner and grid,
  * requests the first page and then wires refresh and load-more. Each request reads the page index
  * from pullRefreshBean. Every outcome, whether success, server error or network failure, goes
- * through DealRefreshHelper with the shared mList and adapter, so the refresh layout is settled
- * even when nothing loads. Tapping an item opens its detail screen by id, and tapping the search
- * row opens the search screen.
+ * through DealRefreshHelper exactly once with the shared mList and adapter, so the refresh layout
+ * is settled even when nothing loads. The banner is updated separately: a missing or broken
+ * advert field on the first page leaves the banner as it is and never costs the grid its items.
+ * Tapping an item opens its detail screen by id, and tapping the search row opens the search
+ * screen.
  */
 package com.prinelio.store.pintuan.fragment;
 
@@ -172,9 +174,9 @@
     }
 
     /**
-     * isFirst 0 means first load or refresh and also replaces the banner adverts; 1 means load
-     * more and leaves them as they are. The token, type 1 and the current page index are posted to
-     * the list endpoint.
+     * isFirst 0 means first load or refresh and also replaces the banner adverts when the response
+     * carries an advert list; 1 means load more and leaves them as they are. The token, type 1 and
+     * the current page index are posted to the list endpoint.
      */
     private void getData(int isFirst) {
         RestClient.builder()
@@ -186,35 +188,23 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====拼团首页--" + response);
-                        // A parse error or a missing data field ends here. The exception is
+                        // A response that cannot be parsed leaves homeBean null. The exception is
                         // printed and the UI is handled as for a page with no items.
+                        PinTuanHomeBean homeBean = null;
                         try {
-                            PinTuanHomeBean homeBean = JSON.parseObject(response, PinTuanHomeBean.class);
-                            List<PinTuanHomeBean.DataBean.ListBean> list = homeBean.getData().getList();
-                            if (isFirst == 0) {
-                                // Only the first page carries adverts into the banner, so loading
-                                // more never resets it.
-                                mViewPager.refreshData(homeBean.getData().getAdvert());
-                            }
-                            // The new page is passed with the refresh layout, adapter, shared
-                            // mList and paging bean; how it is merged and how the spinner stops is
-                            // decided by DealRefreshHelper.
-                            new DealRefreshHelper<PinTuanHomeBean.DataBean.ListBean>().dealDataToUI(
-                                    joinGroundSmart
-                                    , mAdapter, null
-                                    , list
-                                    , mList
-                                    , pullRefreshBean);
-
+                            homeBean = JSON.parseObject(response, PinTuanHomeBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new DealRefreshHelper<PinTuanHomeBean.DataBean.ListBean>().dealDataToUI(
-                                    joinGroundSmart
-                                    , mAdapter, null
-                                    , new ArrayList<PinTuanHomeBean.DataBean.ListBean>()
-                                    , mList
-                                    , pullRefreshBean);
                         }
+                        List<PinTuanHomeBean.DataBean.ListBean> list = readList(homeBean);
+                        if (isFirst == 0) {
+                            // Only the first page carries adverts into the banner, so loading
+                            // more never resets it. Trouble with the adverts stays in the banner
+                            // and does not affect the list below.
+                            updateBanner(homeBean);
+                        }
+                        // The page is delivered exactly once, whatever happened to the banner.
+                        showPage(list);
                         // The response string is returned unchanged to RestClient.
                         return response;
                     }
@@ -225,12 +215,7 @@
                         Logger.d("====拼错首页错误---" + code + "---" + msg);
                         // A server error is handled as an empty page, so the refresh or load-more
                         // state still ends; the banner keeps its old adverts.
-                        new DealRefreshHelper<PinTuanHomeBean.DataBean.ListBean>().dealDataToUI(
-                                joinGroundSmart
-                                , mAdapter, null
-                                , new ArrayList<PinTuanHomeBean.DataBean.ListBean>()
-                                , mList
-                                , pullRefreshBean);
+                        showPage(new ArrayList<PinTuanHomeBean.DataBean.ListBean>());
                     }
                 })
                 .failure(new IFailure() {
@@ -238,15 +223,59 @@
                     public void onFailure() {
                         // A network failure takes the same empty-page path as a server error, with
                         // nothing logged.
-                        new DealRefreshHelper<PinTuanHomeBean.DataBean.ListBean>().dealDataToUI(
-                                joinGroundSmart
-                                , mAdapter, null
-                                , new ArrayList<PinTuanHomeBean.DataBean.ListBean>()
-                                , mList
-                                , pullRefreshBean);
+                        showPage(new ArrayList<PinTuanHomeBean.DataBean.ListBean>());
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the product list of a parsed response, or an empty list when the response, its data
+     * field or its list field is missing.
+     */
+    private List<PinTuanHomeBean.DataBean.ListBean> readList(PinTuanHomeBean homeBean) {
+        if (homeBean == null || homeBean.getData() == null) {
+            return new ArrayList<PinTuanHomeBean.DataBean.ListBean>();
+        }
+        List<PinTuanHomeBean.DataBean.ListBean> list = homeBean.getData().getList();
+        if (list == null) {
+            return new ArrayList<PinTuanHomeBean.DataBean.ListBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the banner adverts with those of a first-page response. Without an advert list the
+     * banner keeps what it shows; a failure while refreshing the banner is only printed, so it
+     * cannot cost the product list its page.
+     */
+    private void updateBanner(PinTuanHomeBean homeBean) {
+        if (homeBean == null || homeBean.getData() == null) {
+            return;
+        }
+        List<PinTuanHomeBean.DataBean.AdvertBean> adverts = homeBean.getData().getAdvert();
+        if (adverts == null) {
+            return;
+        }
+        try {
+            mViewPager.refreshData(adverts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one page to DealRefreshHelper with the refresh layout, adapter, shared mList and paging
+     * bean; how it is merged and how the spinner stops is decided there. Every response of getData
+     * ends here exactly once.
+     */
+    private void showPage(List<PinTuanHomeBean.DataBean.ListBean> list) {
+        new DealRefreshHelper<PinTuanHomeBean.DataBean.ListBean>().dealDataToUI(
+                joinGroundSmart
+                , mAdapter, null
+                , list
+                , mList
+                , pullRefreshBean);
+    }
 }
